The progress ring jumps straight to each new value. During an upload or download the percentage arrives in bursts, so the arc snaps forward in visible steps instead of filling smoothly. Forward progress changes should ease from what is currently drawn to the new value over a short moment. A drop in progress, such as a reused list row starting a new transfer, must still jump at once rather than visibly unwinding. A view that is detached or spinning should never be left mid-ease. Callers also need a way to set a value without any easing.

Today `setProgress` stores the value in `progress` and calls `invalidate()`. The determinate branch of `onDraw` then sweeps `360 * progress / maxProgress` degrees from -90. Nothing sits between the value a caller passes and the angle that gets drawn, so every call produces a jump. The download and upload view holders feed this view a percentage each time a chunk finishes. With a max of 100, going from 20 to 60 moves the sweep from 72 degrees to 216 degrees in a single frame. On a slow network those updates are far apart, and the ring looks like it stutters forward.

The fix is to separate the value the caller asked for from the value being drawn. I keep `progress` as the target, because it is the truth `setIndeterminate` and the rest of the class reason about. I add a `displayedProgress` field that `onDraw` reads instead. A second `ValueAnimator`, `progressAnimator`, carries `displayedProgress` from where it is toward `progress`. Every update calls `invalidate()`, just like the spinner's listener does.

The class already has the pattern for this. `startAnimation` builds a `ValueAnimator`, attaches an update listener that writes a field and invalidates, and cancels any earlier instance first so only one animator drives the field. I follow the same shape with a private `cancelProgressAnimation` helper that cancels and nulls the animator.

I deliberately do not fold this into `stopAnimation`. That method is public and callers use it to stop the spinner around mode switches. If it also killed progress easing, its meaning would change for code that has nothing to do with easing.

For the interpolator I use `DecelerateInterpolator`, which needs one new import. A linear ease would look mechanical next to the spinner. A fast start and slow finish lands the arc softly on its target. The duration is a 300 ms constant: long enough to read as motion, short enough that a fresh burst of progress rarely has to interrupt it. When it does interrupt, `ValueAnimator.cancel` does not fire update listeners. `displayedProgress` therefore stays wherever the cancelled ease left it, and the new animator starts from exactly that angle, so there is no backward flicker.

Only forward moves should be animated. These views live in recycled list rows. When a row is rebound for a different message, the progress can fall from, say, 100 to 0. Animating that would draw the ring unwinding, which reads as something going wrong. So the new method eases only when `value > displayedProgress`. Otherwise it snaps `displayedProgress` to `value` and invalidates, exactly as the present code does. Negative values and resets therefore behave as they do now.

Two more conditions also force a snap. The first is `indeterminate`: the determinate arc is not drawn while spinning, so there is nothing to ease. The second is when `isAttachedToWindow()` is false. Starting an animator on a view with no window would just invalidate into nothing until it ended.

Callers need an explicit way to skip easing, for instance when binding a row that already shows a stored percentage. I add an overload `setProgress(float value, boolean animate)` that holds the logic. The existing `setProgress(float)` delegates with `animate` set to true. Every current call `setProgress(progress)` or `setProgress(downloadPercent)` still compiles. It still ends on the same final angle, and only the frames in between differ.

Mode switches need care. One caller stops the spinner, calls `setIndeterminate(false)`, and then sets progress. Another sets indeterminate to true and later goes back. If an ease is running when the mode flips, it would keep writing `displayedProgress` behind the spinner. After a long indeterminate phase, `displayedProgress` might also sit at some stale mid-ease value. So `setIndeterminate`, right after storing the flag, cancels the progress animator and sets `displayedProgress = progress` in both directions. Leaving indeterminate mode then shows the last stored value at once. Any following `setProgress` eases forward from that value or snaps back as above.

Detaching gets the same treatment. `onDetachedFromWindow` already stops the spinner so an infinite animator does not keep invalidating a detached view. A progress ease is finite, but leaving it running means a view that is detached and reattached quickly could come back mid-ease with the animator still holding a reference to it. I cancel it there as well and settle `displayedProgress` on `progress`. That way a reattached view draws the true value, and the spinner comment there remains accurate next to the new lines.

`setMaxProgress` stays as it is. Easing is expressed in progress units, not degrees, so changing the max simply rescales whatever `displayedProgress` currently is on the next draw. That matches how a max change behaves today. One caller sets a max of 20: a progress of 5 still ends at 90 degrees. An ease from 5 to 10 passes through intermediate values and settles at 180 degrees. The `maxProgress <= 0` guard in `onDraw` is kept unchanged, so a zero max still draws nothing rather than dividing by zero during an ease.

Several comments would become false. The file header says the setters just store a value and invalidate. The `onDraw` comment describes the sweep in terms of `progress`. I reword the header to describe the easing, the forward-only rule, the snap cases and the overload. I reword the draw comment so the 25-of-100-gives-90-degrees example is stated for the value being drawn once easing settles.

A test should pin down several cases. First, on an attached view, `setProgress(60)` after `setProgress(20)` with max 100 leaves `displayedProgress` at 20 immediately and reaches 60 (a 216-degree sweep) once the animator ends. Second, `setProgress(10)` after 60 snaps to 10 (36 degrees) with no animator running. Third, `setProgress(60, false)` snaps. Fourth, calling `setProgress` while indeterminate or detached snaps. Fifth, toggling `setIndeterminate` mid-ease leaves `displayedProgress` equal to the stored target. Sixth, a second forward `setProgress` during an ease starts from the interrupted value, not from the old start.

@@ -2,8 +2,11 @@
  * Draws a stroked ring arc. With known progress the arc grows clockwise from the top, sweeping
  * 360·progress/max degrees. In indeterminate mode a ValueAnimator turns a fixed quarter arc once
  * per second. The setters store a value and call invalidate, so the next onDraw reads the shared
- * paint and fields. setIndeterminate starts or stops the animator, and detaching from the window
- * also stops it.
+ * paint and fields. setProgress is the exception: a forward move on an attached, determinate view
+ * eases the drawn value toward the new one over a short moment, while a drop, the indeterminate
+ * mode, a detached view or setProgress(value, false) jumps straight to the value.
+ * setIndeterminate starts or stops the spinner and settles any easing, and detaching from the
+ * window stops both.
  */
 package com.zoho.livechat.android.ui.customviews;
 
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -25,10 +29,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float maxProgress = 100;
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
+
     private float progress;
+    // The value onDraw sweeps; it trails progress while an ease is running.
+    private float displayedProgress;
     private boolean indeterminate;
     private float startAngle;
     private ValueAnimator spinner;
+    private ValueAnimator progressAnimator;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -55,8 +64,39 @@
     }
 
     public void setProgress(float value) {
+        setProgress(value, true);
+    }
+
+    /**
+     * Sets the progress, optionally easing the arc from the value currently drawn. Only forward
+     * moves are eased; a drop, such as a reused view starting a new transfer, jumps straight to
+     * the new value, as does any call while indeterminate or detached from the window.
+     */
+    public void setProgress(float value, boolean animate) {
         progress = value;
-        invalidate();
+        cancelProgressAnimation();
+        if (animate && !indeterminate && isAttachedToWindow() && value > displayedProgress) {
+            // A cancelled ease leaves displayedProgress where it stopped, so the new one carries
+            // on from the angle already on screen.
+            progressAnimator = ValueAnimator.ofFloat(displayedProgress, value);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(animation -> {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            progressAnimator.start();
+        } else {
+            displayedProgress = value;
+            invalidate();
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public boolean isIndeterminate() {
@@ -65,6 +105,10 @@
 
     public void setIndeterminate(boolean value) {
         indeterminate = value;
+        // Whichever way the mode flips, any progress easing is dropped and the arc settles on the
+        // last value set, so leaving indeterminate mode shows it straight away.
+        cancelProgressAnimation();
+        displayedProgress = progress;
         if (value) {
             startAnimation();
         } else {
@@ -100,8 +144,11 @@
     @Override
     protected void onDetachedFromWindow() {
         // Without this, the infinitely repeating animator would keep invalidating a view that is
-        // no longer attached.
+        // no longer attached. A running progress ease is also dropped so a reattached view draws
+        // the value last set rather than resuming halfway.
         stopAnimation();
+        cancelProgressAnimation();
+        displayedProgress = progress;
         super.onDetachedFromWindow();
     }
 
@@ -116,10 +163,11 @@
             // the top to three o'clock.
             canvas.drawArc(bounds, startAngle - 90, 90, false, paint);
         } else {
-            // Canvas angles start at three o'clock and run clockwise, so -90 starts at the top. A
-            // progress of 25 out of 100 sweeps 90 degrees, and a max of zero or below draws
-            // nothing instead of dividing by zero.
-            canvas.drawArc(bounds, -90, maxProgress <= 0 ? 0 : 360 * progress / maxProgress, false, paint);
+            // Canvas angles start at three o'clock and run clockwise, so -90 starts at the top.
+            // The sweep follows the drawn value, so once any easing settles a progress of 25 out
+            // of 100 sweeps 90 degrees, and a max of zero or below draws nothing instead of
+            // dividing by zero.
+            canvas.drawArc(bounds, -90, maxProgress <= 0 ? 0 : 360 * displayedProgress / maxProgress, false, paint);
         }
     }
 }
